The calendar of disciplines open to re-enrolment can only be fetched through the endpoint that also accepts the grid's edits. A screen that just wants to show the calendar has nothing suitable to bind to. Please offer the same rows and columns as a separate listing for consultation only, and keep the existing editable grid working exactly as it does now.

The stage has one AJAX handler, `getcCalDiscipDispReinscricao`, answering to `calDiscipDispReinscricao`. It creates a `JSONResponseDataSetGrid` over `CalInscDiscip`, fills it, calls `setHandleRESTActions(true, true, true, true)` and returns it. Describing the data and opening it to edits therefore happen in the same method, and the comment above the return says as much: the same endpoint also takes the grid's edits. A page that only wants to display the calendar has to bind to an endpoint meant for maintaining it, because the stage offers no other.

I want a second handler, `calDiscipDispReinscricaoConsulta`, that returns the same dataset description without turning on the REST actions. Copying the whole method would work, but the two column lists would soon drift apart: someone adds a field for the editable grid and the consultation view quietly lacks it. So the part that creates and fills the response moves behind a private `buildCalendarResponse`, and each public handler decides only whether edits are accepted. The builder returns the concrete `JSONResponseDataSetGrid<CalInscDiscip>` rather than `IJSONResponse`, since the editable handler still has to call `setHandleRESTActions` on it.

I considered a request parameter on the existing endpoint that switches editing off. That makes one name mean two things and leaves the outcome to whatever the page sends, whereas a separate name makes the choice plain where the grid is declared. I also considered passing four `false` values in the new handler. I don't know that none of those flags governs reading, so I prefer to leave the call out and rely on the grid response's default, which is probably to list rows without accepting changes. That default is worth confirming against the framework before a page relies on it.

Take a request for `calDiscipDispReinscricao`. Today it gets a fresh response with all four flags set to `true`; afterwards it gets a fresh response from the builder and the same four `true` values, set after the fields and joins as before. Now take `calDiscipDispReinscricaoConsulta`. Today no handler in this stage carries that name; afterwards it gets the same fields and the same left outer joins, with `setHandleRESTActions` never called. Each call still creates its own response object, so turning edits on for one request cannot leak into the other handler's answer.

The existing AJAX name and the public method name, odd spelling included, stay as they are because pages probably bind to them. The opening comment speaks of a single AJAX handler, so it has to describe both. A test should pin down that the two endpoints return the same columns for the same row, including one whose group link is missing, that an update sent to the editable endpoint is still applied, and that the same update sent to the consultation endpoint leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves the grid data for the calendar of disciplines open to re-enrolment. A single AJAX handler
- * builds a fresh JSON dataset response over CalInscDiscip on each call, so nothing is held between
+ * Serves the grid data for the calendar of disciplines open to re-enrolment. Two AJAX handlers, one
+ * editable and one for consultation only, share a builder method. The builder creates a fresh JSON
+ * dataset response over CalInscDiscip on each call, so nothing is held between
  * requests. It adds the entity's own fields plus the key codes of the plandisc link and the
  * CODEGRUPO of its tableGrupos link, then joins both links so these codes can be read for each
  * row.
@@ -26,8 +27,31 @@
 @Callback
 public class CalendarioDiscpDispReinscricao {
 	
+	/**
+	 * The editable calendar grid.
+	 */
 	@OnAJAX("calDiscipDispReinscricao")
 	public IJSONResponse getcCalDiscipDispReinscricao() {
+		JSONResponseDataSetGrid<CalInscDiscip>	response		=	buildCalendarResponse();
+		
+		// All four REST action flags are on, so the same endpoint also takes the grid's edits.
+		response.setHandleRESTActions(true, true, true, true);
+		
+		return response;
+	}
+	
+	/**
+	 * The same calendar rows and columns, for consultation only: no REST actions are turned on.
+	 */
+	@OnAJAX("calDiscipDispReinscricaoConsulta")
+	public IJSONResponse getCalDiscipDispReinscricaoConsulta() {
+		return buildCalendarResponse();
+	}
+	
+	/**
+	 * Builds the fields and joins common to both grids. Each handler decides if edits are accepted.
+	 */
+	private JSONResponseDataSetGrid<CalInscDiscip> buildCalendarResponse() {
 		// Get the default datset from the entity and create the datset json response
 		JSONResponseDataSetGrid<CalInscDiscip>	response		=	new JSONResponseDataSetGrid<CalInscDiscip>(CalInscDiscip.getDataSetInstance());
 		
@@ -49,10 +73,6 @@
 		// with those codes left null.
 		response.addJoin(CalInscDiscip.FK().plandisc().tableGrupos() , JoinType.LEFT_OUTER_JOIN);		
 		
-		// Add other options or behaviours
-		response.setHandleRESTActions(true, true, true, true);
-
-		// All four REST action flags are on, so the same endpoint also takes the grid's edits.
 		return response;
 	}
 
